When the server sends an account plan or type this client does not know, the account is read with the unknown constant and the string the server sent is lost. The app cannot tell which new value it met, so an outdated enum goes unnoticed. Let the app optionally find out the field and the raw string as accounts are read. Accounts must read exactly as they do today.

In `fromJson`, the `plan` and `type` branches each read a string, compare it with the `rawValue` of every enum constant, and fall back to `UNKNOWN__` when none matches. The fallback itself is right, because a new server value should not break an older client. The trouble is that `rawValue` is local to its branch, so once the fallback is taken the string is gone. The finished `Account` only says that something was unknown, not what it was.

I want the app to be able to register a listener that receives the response name and the raw string at the moment of the fallback. Keeping the raw string on `Account` would also preserve it, but that changes a model other code constructs and reads, for what is mainly a diagnostic need. Passing the listener to a separate adapter instance would not reach the existing path either: `UserAdapter` uses `PlanOwnerAdapter` directly as an object, through `obj(false)`. A nullable property on the object covers that path without any change to callers, and its default of null means nobody has to opt in. Responses are probably parsed on background threads while the app sets the property during start-up, so I mark it `@Volatile`.

Take a response whose `plan` is `"TEAM_PLUS"`, assuming `Plan` has no constant with that raw value. Today `plan` becomes `Plan.UNKNOWN__` and `"TEAM_PLUS"` is discarded. With a listener set, it is called with `"plan"` and `"TEAM_PLUS"`, and `plan` still becomes `Plan.UNKNOWN__`. With no listener, the result is the same as today. A string that matches a constant never reaches the listener, because the call sits on the right-hand side of the elvis operator.

A few limits belong in the property's comment. The listener runs in the middle of parsing, so a report does not promise a complete `Account`: the `!!` checks in the `else` branch can still throw afterwards if another field is missing. An exception thrown by the listener leaves `fromJson`, and I prefer that to swallowing it silently. A raw value equal to that of `UNKNOWN__` itself counts as a match, so it is not reported. This probably matters for accounts that were written out after an earlier fallback and then read again, since the original string is no longer there to report.

Tests should pin down that an unknown `plan` and an unknown `type` each produce one call with the right name and string, and that the account still carries `UNKNOWN__` for that field. They should also check that known values produce no call, and that unknown values still parse while the listener is null. Because the property is shared by the whole process, each test has to set it back to null when it finishes.

@@ -23,6 +23,17 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "urn", "plan", "type")
 
+    /**
+     * Called by fromJson with the response name and the raw value when plan or type holds a value
+     * this client does not know, just before that field is set to UNKNOWN__. Null by default.
+     *
+     * It runs on the parsing thread before the Account is complete, so a missing field can still
+     * make fromJson fail after the call. An exception it throws leaves fromJson. A raw value equal
+     * to that of UNKNOWN__ itself is a match and is not reported.
+     */
+    @Volatile
+    var unknownValueListener: ((name: String, rawValue: String) -> Unit)? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account {
         var typename: String? = null
         var id: String? = null
@@ -37,12 +48,18 @@
                 3 -> {
                     // A JSON null for plan fails here instead of leaving plan unset.
                     val rawValue = reader.nextString()!!
-                    // Values this client does not know map to UNKNOWN__
-                    plan = Plan.values().firstOrNull { it.rawValue == rawValue } ?: Plan.UNKNOWN__
+                    // Values this client does not know are reported and map to UNKNOWN__
+                    plan = Plan.values().firstOrNull { it.rawValue == rawValue } ?: run {
+                        unknownValueListener?.invoke("plan", rawValue)
+                        Plan.UNKNOWN__
+                    }
                 }
                 4 -> {
                     val rawValue = reader.nextString()!!
-                    type = OwnerType.values().firstOrNull { it.rawValue == rawValue } ?: OwnerType.UNKNOWN__
+                    type = OwnerType.values().firstOrNull { it.rawValue == rawValue } ?: run {
+                        unknownValueListener?.invoke("type", rawValue)
+                        OwnerType.UNKNOWN__
+                    }
                 }
                 else -> return Account(typename!!, id!!, urn!!, plan!!, type!!)
             }
